When the base64 text of a PDF or Excel document is malformed, or the target file cannot be opened, saving throws instead of reporting failure, although the save functions promise a null URI or false. A failed save also destroys a document already stored under the same name: it is left empty or deleted. Saving should report every decode or write failure as an ordinary unsuccessful result, without throwing, and leave any earlier document untouched. Code that saves straight to a path must also be told whether the save succeeded, because an older file may still be there.

The contract in the header comment is simple: the save functions write the bytes, ask getFileUri for a URI, and treat a null URI as failure. That only works if every failed write ends with no file at the path and no exception in flight. decodeBase64AndSaveToFile guarantees this for just one kind of failure, an IOException thrown inside its try block.

The first gap is the exception type. Base64.decode signals malformed input with IllegalArgumentException, which is not an IOException, so the catch block never sees it. The finally block closes the stream and the exception travels through savePDF or generateXLSFromBase64AndShareIt to the caller. The second gap is the FileOutputStream constructor, which stands before the try. If the path cannot be opened, it throws FileNotFoundException, and that escapes too, even though it is an IOException.

The third problem is order. The stream is opened before the text is decoded, and opening truncates whatever is at filePath. By the time the decoder rejects the text, an earlier document of the same name already has zero bytes. If the write itself fails, the catch block deletes the path, so the earlier document is lost that way as well. A name built from a certificate key or a reference number is probably saved more than once, so this can cost the user a good copy.

Take the text "JVBER" and a path where a valid PDF already exists. Today the PDF is truncated, the decoder throws because five characters leave an incomplete final group, and the caller gets an IllegalArgumentException and an empty file. With the new code the decoder fails before anything on disk is opened, decodeBase64AndSaveToFile returns false, savePDF returns null, and the PDF keeps its content. For a valid text such as "JVBERi0=", both versions end with the five bytes "%PDF-" at the path and a URI for it.

The smallest repair would be to widen the catch to IllegalArgumentException and move the constructor inside the try. I reject it because it still opens the file first, and because deleting on failure still removes the older document. Decoding first solves the malformed text case, but a full disk halfway through the write would still ruin the old file. So I write the bytes to a sibling file, the target path with ".part" appended, and rename it over the target only when the write and the close have both succeeded.

Once an older file can survive a failure, its existence no longer says anything about the latest save. If savePDF went on relying on getFileUri alone, a failed save over an old certificate would return the URI of the old one, and the user would share a stale document as if it were new. That is why decodeBase64AndSaveToFile has to return a Boolean, and why both callers stop on false before they ask for a URI. The null check on the URI stays as a second guard.

File.renameTo returns false rather than throwing, so its result has to become the function's result; ignoring it would bring back a silent failure. When the rename fails or an IOException is caught, the part file is deleted, so nothing unfinished is left in the folder. I use a fixed ".part" name instead of a random one because a file left behind by a killed process is then overwritten by the next save of that document, not accumulated beside it. Two simultaneous saves to one path still compete, as they already do today on the target itself.

Letting `use` close the stream matters for the order of steps. The rename comes after the close, and an IOException from the close counts as a failed save. At present the close sits in a finally block outside the catch, so such an exception would escape, and the delete runs while the stream is still open.

The deprecated generatePDFFromBase64AndDownloadIt only delegates, so it should pass the result on. Otherwise its callers would go from getting an exception for malformed text to getting no signal at all. Changing the return type from Unit to Boolean in both functions keeps ordinary calls that ignore the result compiling, and because both are suspend functions, whose compiled JVM signature returns Object either way, separately compiled modules would not need a rebuild.

Direct callers do see a difference. Anyone who catches an exception from decodeBase64AndSaveToFile to detect a bad document must now look at the Boolean. Anyone who calls it and then getFileUri without checking could be handed an older file after a write failure, where today the path would be gone. Whether such code exists still has to be checked, so I state the rule in the comments on both functions.

I keep the scope to failures. Empty text decodes to zero bytes without an error, so it is still saved as an empty file and reported as a success, as now; refusing it would be a separate decision. I also do not catch every Exception, since cancellation must keep propagating and an unexpected fault should stay loud. The existing log text for IOException stays as it is, and the decode failure and the refused rename each get their own message.

Tests should pin down five cases: a valid text stores exactly the decoded bytes and returns true; "JVBER" returns false and leaves an existing file byte for byte the same; "JVBER" with no existing file creates nothing; a path in a missing directory returns false instead of throwing; and no ".part" file remains after any of them. For savePDF and generateXLSFromBase64AndShareIt, the case to cover is a malformed text over an existing file, which must give null and false respectively. Because renaming over an existing file depends on the storage layer, I would also run the overwrite case on a device against the real Downloads folder.

@@ -1,9 +1,10 @@
 /*
  * Decodes base64 text into PDF or Excel files in the public Downloads folder and shares them
  * through a system chooser, and also offers a generic retry helper. The save functions build a
- * path with getFilePath, write the bytes with decodeBase64AndSaveToFile on the IO dispatcher, then
- * call getFileUri, which gives null when no file exists. A null URI makes the callers report
- * false. Otherwise sharing runs on the Main dispatcher.
+ * path with getFilePath and write the bytes with decodeBase64AndSaveToFile on the IO dispatcher.
+ * When that reports a failure they stop there: savePDF gives null and the sharing functions give
+ * false. After a successful save, getFileUri supplies the URI (a null one counts as a failure too)
+ * and sharing runs on the Main dispatcher.
  */
 package com.cysaria.common.utils
 
@@ -45,12 +46,17 @@
     return true
 }
 
+/**
+ * Gives null when the text cannot be decoded or the file cannot be written. An earlier file with
+ * the same name is then left as it was.
+ */
 suspend fun savePDF(context: Context, base64Image: String, fileName: String = "", showToast: Boolean = false): Uri? {
     // A blank fileName falls back to a timestamped "Receipt_" name, so each save gets its own
     // file.
     val path = getFilePath(if (fileName.isNotBlank()) fileName else getPaymentReceiptFileName(), PDF_EXTENSION)
     Log.i("path -> ", path)
-    decodeBase64AndSaveToFile(base64Image, path)
+    // An older file may still be at this path after a failed save, so its URI must not be used.
+    if (!decodeBase64AndSaveToFile(base64Image, path)) return null
     val uri = getFileUri(path, context)
     return if (uri != null) {
         if (showToast) {
@@ -60,11 +66,15 @@
     } else null
 }
 
+/**
+ * Gives false, without opening the chooser, when the text cannot be decoded or the file cannot be
+ * written. An earlier file with the same name is then left as it was.
+ */
 suspend fun generateXLSFromBase64AndShareIt(base64: String, context: Context, fileName: String = ""): Boolean {
     // The fallback name here has no underscore, unlike getPaymentReceiptFileName.
     val path = getFilePath(if (fileName.isNotBlank()) fileName else "Receipt${System.currentTimeMillis()}", EXCEL_EXTENSION)
     Log.i("path -> ", path)
-    decodeBase64AndSaveToFile(base64, path)
+    if (!decodeBase64AndSaveToFile(base64, path)) return false
     val uri = getFileUri(path, context)
     return if (uri != null) {
         // Starting the chooser is UI work, so it runs on Main while the decode and write above
@@ -75,28 +85,51 @@
 }
 
 @Deprecated("use decodeBase64AndSaveToFile instead of this", ReplaceWith("decodeBase64AndSaveToFile(base64 = base64, filePath = filePath)"))
-suspend fun generatePDFFromBase64AndDownloadIt(base64: String, filePath: String) {
-    decodeBase64AndSaveToFile(base64 = base64, filePath = filePath)
-}
-
-suspend fun decodeBase64AndSaveToFile(base64: String, filePath: String) {
-    withContext(Dispatchers.IO) {
-        // FileOutputStream truncates any existing file at this path before writing.
-        val os = FileOutputStream(filePath)
-        try {
-            val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-            os.write(bytes)
-            os.flush()
-        } catch (e: IOException) {
-            Log.e("TAG", "Faild to generate pdf from base64: ${e.localizedMessage}")
-            // The partial file is deleted, so getFileUri then finds nothing and returns null.
-            File(filePath).delete()
-        } finally {
-            os.close()
-        }
-    }
-}
-
+suspend fun generatePDFFromBase64AndDownloadIt(base64: String, filePath: String): Boolean {
+    return decodeBase64AndSaveToFile(base64 = base64, filePath = filePath)
+}
+
+/**
+ * Gives true once the whole document is stored at filePath. On failure it gives false, and a file
+ * that was already there keeps its content, so check the result before using the path.
+ */
+suspend fun decodeBase64AndSaveToFile(base64: String, filePath: String): Boolean {
+    return withContext(Dispatchers.IO) {
+        // Decoding comes first, so malformed text never touches the disk.
+        val bytes = decodeBase64OrNull(base64)
+        bytes != null && replaceFileContent(File(filePath), bytes)
+    }
+}
+
+private fun decodeBase64OrNull(base64: String): ByteArray? {
+    return try {
+        Base64.decode(base64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        Log.e("TAG", "Failed to decode base64: ${e.localizedMessage}")
+        null
+    }
+}
+
+// Writes to a sibling file first and renames it over the target only when it is complete.
+private fun replaceFileContent(target: File, bytes: ByteArray): Boolean {
+    val partFile = File("${target.path}.part")
+    val saved = try {
+        FileOutputStream(partFile).use { os -> os.write(bytes) }
+        // renameTo reports a failure through its result instead of throwing.
+        val renamed = partFile.renameTo(target)
+        if (!renamed) Log.e("TAG", "Failed to move the saved file into place")
+        renamed
+    } catch (e: IOException) {
+        Log.e("TAG", "Faild to generate pdf from base64: ${e.localizedMessage}")
+        false
+    }
+    if (!saved) partFile.delete()
+    return saved
+}
+
+/**
+ * Only tells whether some file exists at filePath, not whether the latest save to it succeeded.
+ */
 fun getFileUri(filePath: String, context: Context): Uri? {
     val file = File(filePath)
     return if (file.exists()) {
